A work-area conflict carries much more than callers can read back. Only the path, message, file type, project, object and current type are exposed. The object status, create type, conflict action, the work-area and database times, the relative spec, the path separator and the parent directory details are stored but unreachable. Once the conflict type is overridden, the type the server originally reported is also lost, because only the raw number survives. Tools that present conflicts or choose a resolution need these details, so each should be readable without changing what is sent back to the server.

Right now the constructor copies every field of the incoming JWaConflict into a field, and constructJWaConflict rebuilds the structure from them. Between those two points, though, most of the data is write-only from a caller's perspective. There are public accessors for workAreaPath, conflictMessage, fileType, the current conflict type, the object in conflict and the project. Everything else is kept purely so it can round-trip back to the server.

That is a real gap for anyone building a conflict list or a resolution dialog. For a "work area change to working object" conflict, a user wants to see the work-area time and the database time side by side. For an uncontrolled file, the useful questions are which directory it sits in and whether that directory is itself controlled. That tells whether adding the file to the project even makes sense. The conflictAction and objectStatus strings describe what the server intends and what state the object is in. The relativeSpec and pathSeparator let a tool show a path relative to the work area rather than the full path.

The second gap is subtler. setWorkAreaConflictType replaces currentConflictType, and the field comment already says conflictTypeInt stays as received. toString and constructJWaConflict keep using that raw int. But no method hands the caller the received type as a WorkAreaConflictType. Suppose a conflict arrives with code 2 and a caller then sets CONFLICT_ERROR. getWorkAreaConflictType returns CONFLICT_ERROR and toString ends in "(2)". To recover WORK_AREA_CHANGE_TO_WORKING_OBJECT, the caller has to parse the string or duplicate the switch in getCurrentConflictType. With a new accessor for the received type, the same sequence gives WORK_AREA_CHANGE_TO_WORKING_OBJECT from the new method and CONFLICT_ERROR from getWorkAreaConflictType. Nothing about the round trip changes.

For that accessor I reuse getCurrentConflictType on conflictTypeInt instead of storing a second enum field. It cannot fail at that point. The constructor already ran the same mapping on the same int, and a code outside 1 to 8 would have thrown there, so no instance exists with an unmappable code. A second field would only duplicate state that is already derivable. Because the class is Serializable with a fixed serialVersionUID, avoiding a new field also keeps the serialized form exactly as it is. That matters if conflicts are ever passed between processes.

For the plain string and directory fields, simple getters are the right shape. The values are exactly what the server sent, and the class already treats them as an immutable snapshot: they are final and, apart from createType in the constructor, only read in constructJWaConflict. I return the strings unparsed. workAreaTime and databaseTime are whatever format the server chose. Parsing them here would invent a contract that nothing in this class establishes, and a caller that wants a date can parse the text itself.

The parent directory needs a note in its documentation. The constructor converts rwa_dir with the fixed type "dir" and, unlike the object and the project, does no null check. The object conversion is documented as able to yield null, so the same is probably possible for the directory. Unlike getObjectInConflict, I don't want the getter to throw. The object has a dedicated error path with ObjectNotFoundException, but the directory has none. Inventing a new error for it would be a larger change than this feature warrants. Returning the stored value and saying it may be null is honest and matches getProject, which also returns its field directly.

For the boolean I name the accessor isParentDirectoryControlled with the correct spelling. The field keeps its misspelled name isParentDirecotryControlled, because renaming a private field gains nothing and could only disturb serialization. The public name is what callers will type, so it should be spelled right.

I deliberately leave fileConflict and onError without accessors. They are raw integers with no mapping anywhere in this class. Exposing them would hand callers magic numbers they cannot interpret without knowledge the class does not encode. The fields asked for here all carry meaning on their own or have an existing enum mapping.

Several comments need adjusting. The conflictTypeInt field comment lists constructJWaConflict and toString as the users of the raw code and says "neither of those methods" reflects a later type change. With a third user, that wording becomes wrong, so it should name the new accessor and say none of them reflects the override. The javadoc on setWorkAreaConflictType says it updates only what getWorkAreaConflictType returns. That stays true, but it should also point out that the received type stays available, since that is the natural question a reader of the setter will have. The currentConflictType field comment remains accurate as it is.

I'm not adding these accessors to the WorkAreaConflict interface. That interface lives elsewhere and probably has other implementors or at least other users. Changing it would ripple beyond this class, whereas the brief is about this implementation. Code that already works with WorkAreaConflictImpl, like the resolve and sync commands that hold collections of it, can use the new methods directly. I also avoid @Override on them. None of them is meant to implement an interface method, and I don't want to assume the interface's contents.

Nothing existing changes behaviour. The constructor reads the same fields in the same order, constructJWaConflict sends the same values, toString prints the same text, and getDefaultType still throws. The existing constructor calls in both converters compile unchanged because the constructor signature is untouched.

A test should build a WorkAreaConflictImpl from a JWaConflict with known values, for example code 3, create type "ascii", times "t1" and "t2", relative spec "src/a.c" and separator "/". It should check that each getter returns exactly those strings. It should then set the type to CONFLICT_ERROR and assert that getWorkAreaConflictType returns CONFLICT_ERROR while the received-type accessor still returns UNCONTROLLED_FILE_IN_WORK_AREA, and that toString still ends in "(3)". Another case should cover the parent-directory flag in both states, plus a directory that converts to null, to pin down that the getter returns null rather than throwing.

@@ -43,8 +43,9 @@
     private final Project parentProject;
     private final String workAreaPath;
     /**
-     * The raw code is kept for constructJWaConflict and toString. A type set later through
-     * setWorkAreaConflictType does not change this value, so neither of those methods reflects it.
+     * The raw code is kept for constructJWaConflict, toString and getReceivedConflictType. A type
+     * set later through setWorkAreaConflictType does not change this value, so none of those
+     * methods reflects it.
      */
     private final int conflictTypeInt;
     private final String createType;
@@ -158,6 +159,20 @@
         return workAreaPath;
     }
 
+    /**
+     * Returns the relative spec of the conflicting file exactly as the server sent it.
+     */
+    public String getRelativeSpec() {
+        return relativeSpec;
+    }
+
+    /**
+     * Returns the path separator sent with this conflict.
+     */
+    public String getPathSeparator() {
+        return pathSeparator;
+    }
+
     public String getConflictMessage() {
         return conflictMessage;
     }
@@ -166,8 +181,52 @@
         return fileType;
     }
 
+    /**
+     * Returns the status of the conflicting object as the server reported it.
+     */
+    public String getObjectStatus() {
+        return objectStatus;
+    }
+
+    /**
+     * Returns the create type that was used to convert the conflicting object.
+     */
+    public String getCreateType() {
+        return createType;
+    }
+
+    /**
+     * Returns the conflict action text as the server sent it.
+     */
+    public String getConflictAction() {
+        return conflictAction;
+    }
+
+    /**
+     * Returns the work area time as the server sent it; the text is not parsed.
+     */
+    public String getWorkAreaTime() {
+        return workAreaTime;
+    }
+
+    /**
+     * Returns the database time as the server sent it; the text is not parsed.
+     */
+    public String getDatabaseTime() {
+        return databaseTime;
+    }
+
     public WorkAreaConflictType getWorkAreaConflictType() {
         return this.currentConflictType;
+    }
+
+    /**
+     * Returns the conflict type the server reported. Unlike getWorkAreaConflictType, this is not
+     * affected by setWorkAreaConflictType. The mapping cannot fail here, because the constructor
+     * already mapped the same code.
+     */
+    public WorkAreaConflictType getReceivedConflictType() {
+        return getCurrentConflictType(this.conflictTypeInt);
     }
 
     JWaConflict constructJWaConflict() {
@@ -213,6 +272,21 @@
         return parentProject;
     }
 
+    /**
+     * Returns the parent directory of the conflicting file. It is not checked for null when the
+     * conflict is built, so it may be null.
+     */
+    public Directory getParentDirectory() {
+        return parentDirectory;
+    }
+
+    /**
+     * Returns whether the parent directory of the conflicting file is controlled.
+     */
+    public boolean isParentDirectoryControlled() {
+        return isParentDirecotryControlled;
+    }
+
     @Override
     public String toString() {
         // For example, message "Modified", path "src/a.c" and code 2 give "Modified: src/a.c (2)".
@@ -237,7 +311,7 @@
 
     /**
      * This updates only the value returned by getWorkAreaConflictType; conflictTypeInt stays as
-     * received.
+     * received, and getReceivedConflictType still returns the type the server reported.
      */
     public void setWorkAreaConflictType(WorkAreaConflictType currentConflictType) {
         this.currentConflictType = currentConflictType;
